Campaign rows whose link leaves the app get a title shortened with an icon just before drawing. That work is queued afresh on every bind and never withdrawn. A row rebound before it is drawn has its title processed twice, and a row that leaves the window first can stay registered and run on frame after frame. Rows whose link stays in the app queue it for nothing.

The icon should be applied once per bind, only to rows that need it, and still appear when a row returns without a new bind. Whether the link leaves the app should be settled at bind, for both title and tap, so a link altered afterwards keeps that decision until the next bind. Otherwise taps open what they open today.

The weak spot is the end of bind. It stores the campaign, takes the title's ViewTreeObserver and adds a new anonymous OnPreDrawListener. When that listener runs, it tests the link of whatever campaign the holder has by then, calls ellipsizeWithIcon if the link leaves the app, and removes itself. Nothing keeps a reference to the listener, so nothing else can withdraw it.

The first consequence shows when a holder is bound twice before a frame is drawn. Each bind adds its own listener object, and both read the same field. Suppose campaigns A and B both have a linkPath for which isProductionUrl is false and isValidUri is true. After bind(A) and bind(B), the next pre-draw runs two listeners, both see B, and ellipsizeWithIcon is called twice on B's title. Whether the second call damages the text depends on EllipsizeIconTextView, which still has to be checked, but the row should not rely on that method being repeatable.

The second consequence is subtler. The listener removes itself through campaignTitle.getViewTreeObserver(), fetched at the moment it runs. On Android that call returns the window's observer only while the view is attached; for a detached view it returns a separate one belonging to the view. If the title is detached between bind and drawing, the listener still sits in the window's observer and fires, but the removal goes to the other observer and does nothing. The listener then fires again on each pre-draw until the title is attached during one of them. Meanwhile the window keeps hold of the row, and an external link has its off-screen title reworked every time.

The adapter calls holder.bind(campaign) on a RecyclerView holder, so rebinding and detaching are ordinary events here. A step meant to run once needs to follow those events instead of assuming that a draw always comes next.

The third point is the duplicated rule. The click handler computes isOpenInExternalApp from isProductionUrl and isValidUri, and the pre-draw listener spells out the same pair again. The icon tells the user that a tap leaves the app, so the two belong to one decision. I compute it once in bind, store it in a private boolean, opensExternally, and let the click handler read it. Bind uses the same value to decide whether any pre-draw work is needed at all.

I considered keeping the anonymous listener and only capturing the observer at registration, so that removal goes to the same object. That is not safe: a title bound before it is attached has a temporary observer, which the platform merges into the window's on attach and then marks dead, and calling remove on a dead observer throws. It would also leave the double bind as it is. Posting a Runnable to the title is simpler still, but gives no promise that layout has finished, and the present code waits for pre-draw precisely because the title has been laid out by then.

So I give the holder a single private inner object, TitleIconStep, which is both the pre-draw listener and an attach-state listener on the title. It holds one flag, waiting. Scheduling sets the flag and registers only if the title is attached; otherwise the attach callback does the registering. Detaching unregisters but leaves the flag set. Running the step calls ellipsizeWithIcon and then cancels, which clears the flag and unregisters.

Leaving the flag set on detach matters. RecyclerView can put a recently removed row back without binding it again, and if detaching cancelled the work outright, that row would come back with no icon. With the flag kept, it registers again on attach and gets its icon at the next pre-draw, after layout. The detach callback is also the right moment to unregister, because the platform calls it while the view still has the window's observer, so the removal reaches the observer that holds the listener.

Bind has to cancel before it sets the new title. An external campaign followed by an in-app one must not leave the first one's step waiting, since the in-app bind never schedules anything that would replace it. Cancelling when nothing is registered is harmless, as removing an unknown listener does nothing. It also guarantees that schedule never finds the object already registered, so one bind cannot produce two registrations of the same step.

Replaying the earlier sequence under the new lines: bind(A) sets opensExternally to true and schedules; bind(B) cancels that and schedules again; the next pre-draw makes exactly one ellipsizeWithIcon call. If the title is instead detached after bind(A), no call happens while it is away and one happens after it returns. For a campaign whose linkPath is a production URL, the present code adds a listener that only tests the link and removes itself, while the new code adds none.

The tap keeps its three cases. With isProductionUrl false and isValidUri true, onItemClick receives the link path and true. With isProductionUrl true it receives the link path and false. With both false it receives getFullLinkUrl() and false. The later two branches stay as they are, and I leave the URLs to be read at click time, so bind does not start calling getFullLinkUrl for rows nobody taps.

One timing difference is real. The link is tested during bind and no longer at pre-draw and again at click. If some code altered a campaign's link path after binding, the external flag would keep its bind-time value until the next bind. I think that is the better behaviour, since the icon on screen was chosen from that value too, and the title and description also come from bind. The public campaign field keeps its type and is still set in bind, but assigning it directly would not refresh the decision, so bind remains the way to change a row.

The surrounding pieces need little. The constructor registers the attach listener after ButterKnife.bind, because campaignTitle is null before that. The file's opening comment describes every bind scheduling a pre-draw step and the one on the campaign field describes the pre-draw listener reading the campaign, both of which stop being true, so they change as well. Constructor and bind signatures stay put, so the adapter needs no change. isAttachedToWindow needs API level 19, which the app's minimum probably meets but which is worth confirming.

Tests should count ellipsizeWithIcon calls on a title in a real window. One frame after a single external bind gives one call, and so does one frame after two external binds in a row. An external bind followed by an in-app one gives none. Detaching before the frame gives none while detached and one after reattaching without a bind, and further frames add nothing. Beside that, a click test should pin the URL and flag for each of the three link cases, so that sharing the decision cannot shift the routing.

@@ -1,8 +1,9 @@
 /*
  * Shows one campaign row and routes its click to a CampaignItemClickListener. bind fills the
  * title, description, image and entry badge, stores the campaign for the click handler, and
- * schedules a one-time pre-draw step. A container click passes through onClicked into
- * clickListener, which picks the URL and whether it opens in an external app.
+ * decides whether its link leaves the app. Only a row whose link does gets a one-time pre-draw
+ * step, which ellipsizes the title with an icon. A container click passes through onClicked into
+ * clickListener, which picks the URL and follows the same decision.
  */
 package com.tortazo.vpass.ui.redeem;
 
@@ -48,11 +49,16 @@
      */
     public Context context;
     /**
-     * Set in bind and read later by the click handler and the pre-draw listener, so bind must run
-     * before any click.
+     * Set in bind and read later by the click handler, so bind must run before any click.
      */
     public Campaign campaign;
     public CampaignItemClickListener itemClickListener;
+    /**
+     * True when the bound campaign's link opens in an external app. Decided once in bind, for both
+     * the title icon and the click handler.
+     */
+    private boolean opensExternally;
+    private final TitleIconStep titleIconStep = new TitleIconStep();
 
     public CampaignViewHolder(Context context, @NonNull View itemView, CampaignItemClickListener listener) {
         super(itemView);
@@ -61,6 +67,9 @@
         this.itemClickListener = listener;
 
         ButterKnife.bind(this, itemView);
+
+        // Lets a waiting icon step follow the title in and out of the window.
+        campaignTitle.addOnAttachStateChangeListener(titleIconStep);
     }
 
     @OnClick(R.id.campaign_container)
@@ -73,12 +82,10 @@
         @Override
         public void onDebouncedClick(View v) {
             if (v.getId() == R.id.campaign_container) {
-                // There are three cases. A valid URI that is not a production URL opens externally
+                // There are three cases. A link that bind found to leave the app opens externally
                 // with linkPath. A production URL opens in the app with linkPath. Anything else
                 // opens in the app with getFullLinkUrl().
-                boolean isOpenInExternalApp = !Utils.isProductionUrl(campaign.getLinkPath())
-                        && Utils.isValidUri(campaign.getLinkPath());
-                if (isOpenInExternalApp) {
+                if (opensExternally) {
                     itemClickListener.onItemClick(campaign.getLinkPath(), true);
                 } else if (Utils.isProductionUrl(campaign.getLinkPath())) {
                     itemClickListener.onItemClick(campaign.getLinkPath(), false);
@@ -90,6 +97,9 @@
     };
 
     public void bind(Campaign campaign) {
+        // A step still waiting for the previous campaign must not run on the title set here.
+        titleIconStep.cancel();
+
         campaignTitle.setText(campaign.getName());
         campaignPeriod.setText(campaign.getDescription());
 
@@ -124,25 +134,56 @@
         itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // Stored before the listener is added, so onPreDraw reads this campaign, or a later one if
-        // the holder is rebound before drawing.
         this.campaign = campaign;
-        campaignTitle.getViewTreeObserver()
-                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Uses the same external-link test as the click handler. Only such rows get the
-                // title ellipsized with an icon, and this runs at pre-draw, after the title has
-                // been laid out.
-                if (!Utils.isProductionUrl(CampaignViewHolder.this.campaign.getLinkPath())
-                        && Utils.isValidUri(CampaignViewHolder.this.campaign.getLinkPath())) {
-                    campaignTitle.ellipsizeWithIcon();
-                }
-                // Removing itself makes this run once per bind, and returning true lets the frame
-                // draw.
-                campaignTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
+        // A valid URI that is not a production URL leaves the app; only such rows get the icon.
+        opensExternally = !Utils.isProductionUrl(campaign.getLinkPath())
+                && Utils.isValidUri(campaign.getLinkPath());
+        if (opensExternally) {
+            titleIconStep.schedule();
+        }
+    }
+
+    /**
+     * Ellipsizes the title with an icon at the first pre-draw after schedule, when the title has
+     * been laid out. It is registered only while the title is attached, so a row that leaves before
+     * it is drawn stays in no observer, and one that returns without a new bind still gets its icon.
+     */
+    private final class TitleIconStep
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private boolean waiting;
+
+        void schedule() {
+            waiting = true;
+            // A detached title is registered later, in onViewAttachedToWindow.
+            if (campaignTitle.isAttachedToWindow()) {
+                campaignTitle.getViewTreeObserver().addOnPreDrawListener(this);
             }
-        });
+        }
+
+        void cancel() {
+            waiting = false;
+            campaignTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            campaignTitle.ellipsizeWithIcon();
+            // Cancelling makes this run once per bind, and returning true lets the frame draw.
+            cancel();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (waiting) {
+                campaignTitle.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The title still has the window's observer here. waiting is kept for a later attach.
+            campaignTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
     }
 }
